Several UDS tests send requests that the ECU must refuse because of its state: still locked, out of sequence, or in the wrong session. Their comments name the negative response code, but the assertions check only the exception type, or for the surplus download block only that no positive answer came. Nothing shows that a refused write or block left the ECU's data alone.

Please pin these refusals to their exact code, and check that refused data is not stored. Also cover transfer data and transfer exit with no download open, and a new session ending an earlier unlock.

I start from what these tests promise and what they check. The comments next to the refusals are precise: NRC 0x33 for the locked write, 0x24 for routine results before any run, 0x24 for a block after the download is complete, 0x7F for communication control in the default session. The assertions are looser than the comments, and a reader who trusts the comments believes more is covered than really is.

The weakest is the surplus download block. The test sends block 2 with the single byte 09 and asserts only that hasPositiveResponse is false. Any refusal satisfies that, whatever its reason. The other three check the type of the equivalent exception, which is better, but they never look at the code itself, so the number in the comment is documentation and not something the test enforces.

The second gap is about effect. A refusal is only correct if the request did nothing. The locked write sends 02 EE to DID 01 00, and after the unlock the test writes 750, which is also 02 EE; the comment there even says these are the same two bytes. So if the ECU stored the value and then answered 0x33, the later write would simply store the same bytes again and hide the fault completely.

Take that case with values. Suppose the idle DID holds 03 20 and a faulty ECU both stores 02 EE and answers 0x33. Under the present lines the exception type matches, the unlock succeeds, and 750 is encoded to 02 EE, so the refusal check has nothing to object to. Under the new lines the DID is read right after the refusal, 02 EE is compared with 03 20, and the test fails at the point where the fault happens.

The download gives a second example. Suppose the ECU answers block 2 with 0x31 where 0x24 is due. Today hasPositiveResponse is false and the assertion passes. With the new check the equivalent exception has to be a RequestSequenceErrorException whose code is 0x24, so a 0x31 answer fails. A correct 0x24 answer passes both before and after, so the tightening costs nothing when the ECU behaves.

I want one place that says what a refusal is: no positive response, a first negative response that maps to the expected ISO 14229 exception, and that exception carrying the expected code. Writing those three assertions at each site would bury the tests in casts to NegativeResponseImpl. A small static method, assertRefused, takes the code, the exception class and the result, so each site reads as one statement with the NRC as an argument.

I keep the exception class as a parameter instead of checking only the number. The mapping from the response byte to a typed exception is part of what the service layer offers its callers, and the present assertions already guard it for three of the four refusals. Replacing the type check with a code check would lose something. Checking both means that a wrong mapping and a wrong response byte each show up, though the type is checked first, so either of the two can fail there.

For the surplus block I also want to know that 09 does not land behind the eight announced bytes. The block goes to 00 10 01 00, so the next address is 00 10 01 08. Its content before the download is probably the erased value, but I prefer not to write that down as a constant. Reading the byte first and comparing it afterwards works whatever it holds, unless it happens to be 09 already, which I consider unlikely enough to accept.

Reading that byte has a small ordering cost. The test now starts with unlock(), which also requests session 3, reads the byte, and only then moves on to session 2 and its own unlock. The end of the test already returns to session 3 and unlocks before reading memory, so the second read sits naturally beside the existing one. Both reads go through a short helper taking the address and size as hex text, since spelling out the full ReadMemoryByAddress call three times would obscure the comparison.

The routine case has its own way of going wrong. Asking for results is refused because the routine never ran, and asking must not itself count as a run. A single request cannot show that, so I ask twice and expect 0x24 both times before the start. If an ECU model created a result entry on the first request, the second one would answer positively and the present single check would never notice.

The existing download test only meets the sequence error after a complete transfer. The plainer case is a transfer with no download at all, in the programming session and unlocked, so that neither the session nor the lock can be the reason. Both TransferData and RequestTransferExit should answer 0x24 there, as ISO 14229 describes it. I expect the simulated ECU to follow that, but this still has to be checked against it, because these two requests are new to the exchange.

The other new case is the lock itself. An unlock should end with the session it was made in, so the new test unlocks, goes through session 1 back to session 3, and tries a raw write of 03 84. That must be refused with 0x33 and the idle DID must read as it did before. I choose 900 because it is neither 800 nor 750, so a leaked write would be visible whichever of those two values the DID holds at that moment.

Because the tests share one ECU, the new ones must not disturb their neighbours. Neither leaves a changed value behind: the lock test's only write is a refused one, and the transfer test opens no download. Both finish with unlock(), which leaves session 3 active and unlocked, the same state the download test ends in. That also spares later tests a default or programming session they did not ask for, which matters since JUnit decides the order and probably not every test selects a session first.

For communication control I only sharpen the check. The refused request would stop normal transmission, and nothing in this test observes that traffic, so claiming to verify the absence of an effect would be dishonest. The code 0x7F together with the exception type is what can be pinned down, and the positive requests in session 3 that follow still show the same control type being accepted once the session allows it.

@@ -308,9 +308,11 @@
         // unlock().
         WriteDataByIdentifier write = factory.getService(WriteDataByIdentifier.class);
         // not unlocked: NRC 0x33
-        TransactionResult<SimpleDataResponse<ByteCollection>> locked = write.requestRaw(ByteCollection.parse("01 00"), ByteCollection.parse("02 EE"));
-        assertInstanceOf(SecurityAccessDeniedException.class,
-                ((NegativeResponseImpl) locked.getNegativeResponses().get(0)).getEquivalentException());
+        assertRefused(0x33, SecurityAccessDeniedException.class,
+                write.requestRaw(ByteCollection.parse("01 00"), ByteCollection.parse("02 EE")));
+        // The refused bytes must not be stored. This is read before the unlocked write, which sends
+        // the same two bytes and would hide it.
+        assertEquals(ByteCollection.parse("03 20"), read.request(idle).getPositiveResponses().get(0).getData(idle).getEncodedValue());
         assertTrue(unlock());
         // Encodes 750 through the MDX definition of DID 0x0100: 750 = 0x02EE, giving 02 EE. That
         // is the same two bytes the locked raw write tried.
@@ -363,8 +365,10 @@
         // parameters.
         Routine selfTest = factory.getMdxResolver().resolveByNumber(Routine.class, 0x0202);
         // results before the routine ever ran: NRC 0x24
-        assertInstanceOf(RequestSequenceErrorException.class, ((NegativeResponseImpl) control.routineRequestResults(selfTest)
-                .getNegativeResponses().get(0)).getEquivalentException());
+        assertRefused(0x24, RequestSequenceErrorException.class, control.routineRequestResults(selfTest));
+        // Asking for results does not count as a run, so the second request is refused like the
+        // first.
+        assertRefused(0x24, RequestSequenceErrorException.class, control.routineRequestResults(selfTest));
         // the start answers 0x78 (response pending) first
         KeyedDataResponse<RoutineParam, RoutineParamValue> started = control.routineStart(selfTest, new HashMap<>())
                 .getPositiveResponses().get(0);
@@ -427,7 +431,43 @@
     }
 
     @Test
+    void transferWithoutADownloadIsRefused() throws Exception {
+        // Session 2 and unlocked, as for a real download, so that neither the session nor the lock
+        // can be the reason for the refusal.
+        assertTrue(unlock(2));
+        // no RequestDownload was sent: NRC 0x24 for the block and for the exit
+        assertRefused(0x24, RequestSequenceErrorException.class,
+                factory.getService(TransferData.class).request((byte) 1, ByteCollection.parse("01 02 03 04")));
+        assertRefused(0x24, RequestSequenceErrorException.class,
+                factory.getService(RequestTransferExit.class).request(new ByteCollection(0)));
+        // Leaves the ECU in session 3 and unlocked, as the download test does.
+        assertTrue(unlock());
+    }
+
+    @Test
+    void aNewSessionLocksTheWriteAgain() throws Exception {
+        ReadDataByIdentifier read = factory.getService(ReadDataByIdentifier.class);
+        Did idle = factory.getMdxResolver().resolveByNumber(Did.class, 0x0100);
+        assertTrue(unlock());
+        ByteCollection before = read.request(idle).getPositiveResponses().get(0).getData(idle).getEncodedValue();
+        // The unlock ends with the session it was made in.
+        factory.getService(DiagnosticSessionControl.class).request((short) 1);
+        factory.getService(DiagnosticSessionControl.class).request((short) 3);
+        // 03 84 is 900, neither the 800 nor the 750 that the idle DID holds around the write test,
+        // so a stored value would show.
+        assertRefused(0x33, SecurityAccessDeniedException.class, factory.getService(WriteDataByIdentifier.class)
+                .requestRaw(ByteCollection.parse("01 00"), ByteCollection.parse("03 84")));
+        assertEquals(before, read.request(idle).getPositiveResponses().get(0).getData(idle).getEncodedValue());
+        // Leaves the ECU in session 3 and unlocked.
+        assertTrue(unlock());
+    }
+
+    @Test
     void downloadOfASmallBlock() throws Exception {
+        // The byte right behind the block is read first, in session 3, to compare it after the
+        // surplus block was refused.
+        assertTrue(unlock());
+        ByteCollection behind = memory("00 10 01 08", "00 01");
         // Session 2 is entered for the download, and unlock(2) requests it again before seed and
         // key.
         factory.getService(DiagnosticSessionControl.class).request((short) 2);
@@ -443,15 +483,16 @@
         // Block sequence counter 1 carries all 8 announced bytes in one block.
         assertTrue(transfer.request((byte) 1, ByteCollection.parse("01 02 03 04 05 06 07 08")).hasPositiveResponse());
         // one byte too many: NRC 0x24 (the download is complete)
-        assertFalse(transfer.request((byte) 2, ByteCollection.parse("09")).hasPositiveResponse());
+        assertRefused(0x24, RequestSequenceErrorException.class, transfer.request((byte) 2, ByteCollection.parse("09")));
         // Transfer exit is sent with an empty parameter record.
         assertTrue(factory.getService(RequestTransferExit.class).request(new ByteCollection(0)).hasPositiveResponse());
         // Goes back to session 3 and unlocks, so that memory can be read with ReadMemoryByAddress.
         factory.getService(DiagnosticSessionControl.class).request((short) 3);
         assertTrue(unlock());
         // The 8 bytes at the download address read back exactly as they were transferred.
-        assertEquals(ByteCollection.parse("01 02 03 04 05 06 07 08"), factory.getService(ReadMemoryByAddress.class)
-                .request(ByteCollection.parse("00 10 01 00"), ByteCollection.parse("00 08")).getPositiveResponses().get(0).getRecordData());
+        assertEquals(ByteCollection.parse("01 02 03 04 05 06 07 08"), memory("00 10 01 00", "00 08"));
+        // The refused 09 did not land behind them.
+        assertEquals(behind, memory("00 10 01 08", "00 01"));
     }
 
     @Test
@@ -488,9 +529,8 @@
         // Session 1 is requested through the B420 factory before CommunicationControl is tried.
         b420.getService(DiagnosticSessionControl.class).request((short) 1);
         // not in the default session: NRC 0x7F
-        assertInstanceOf(ServiceNotSupportedInActiveSessionException.class, ((NegativeResponseImpl) control.request(
-                ControlType.ENABLE_RX_AND_DISABLE_TX, CommunicationType.NORMAL_COMMUNICATION_MESSAGES).getNegativeResponses().get(0))
-                .getEquivalentException());
+        assertRefused(0x7F, ServiceNotSupportedInActiveSessionException.class,
+                control.request(ControlType.ENABLE_RX_AND_DISABLE_TX, CommunicationType.NORMAL_COMMUNICATION_MESSAGES));
         b420.getService(DiagnosticSessionControl.class).request((short) 3);
         // Session 3 allows the request. The response data echoes the control type: 1 for
         // ENABLE_RX_AND_DISABLE_TX.
@@ -559,6 +599,23 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Asserts that the ECU refused a request: there is no positive response, the first negative
+     * response maps to the given ISO 14229 exception, and that exception carries the given NRC.
+     */
+    private static void assertRefused(int nrc, Class<?> exception, TransactionResult<?> result) throws Exception {
+        assertFalse(result.hasPositiveResponse(), "expected a refusal with NRC 0x" + Integer.toHexString(nrc));
+        NegativeResponseImpl negative = (NegativeResponseImpl) result.getNegativeResponses().get(0);
+        assertInstanceOf(exception, negative.getEquivalentException());
+        assertEquals(nrc, negative.getEquivalentException().getCode());
+    }
+
+    /** The bytes that ReadMemoryByAddress returns for an address and a size, both given as hex text. */
+    private static ByteCollection memory(String address, String size) throws Exception {
+        return factory.getService(ReadMemoryByAddress.class).request(ByteCollection.parse(address), ByteCollection.parse(size))
+                .getPositiveResponses().get(0).getRecordData();
+    }
+
     /** The session, then seed and the key from the platform's key server (KeyFromSeedRequest). */
     private static boolean unlock() throws Exception {
         return unlock(3);
